In the relay configuration dialog, tapping 取消 closes the dialog at once, even when circuits were edited or a line was added and nothing was sent to the server. The back key and a touch outside the dialog lose the work in the same way. A user who has filled in several lines can lose everything with one stray tap.

Leaving by any of these three ways should first ask whether to discard, and name the lines with unsaved changes. If nothing differs from what the dialog opened with, it should close immediately as today. A successful save must not ask.

The cancel button's click listener does nothing but call dismiss(), so it never looks at what the user has typed. The add and confirm handlers, by contrast, work on the current list in adapter.circuits, as the comment at the top of the file says. The information needed to notice unsaved work is therefore already at hand when the dialog closes; it is simply not consulted. Nothing in the fragment remembers what the circuits looked like when the dialog opened, and that is the missing half.

The cancel button is only one of the exits. The fragment relies on the standard dialog from DialogFragment, and that dialog is cancelable by default, so the back key and a touch outside the window close it too. An accidental touch outside is probably the easiest way to lose work here. If I guarded only the button, the least deliberate exits would stay unprotected, so all three have to go through the same question.

For back and outside touch, the common point in the platform is Dialog.cancel(): both paths call it on a cancelable dialog. I override onCreateDialog to return a Dialog, built with the fragment's own theme, whose cancel() asks first. Overriding the fragment's onCancel is no use, because it runs once the cancellation is already under way. A key listener plus switching off outside touches would also work, but it takes an existing way of closing away from a user who has changed nothing.

Success has to stay silent. DialogFragment.dismiss() closes its dialog through Dialog.dismiss(), not through cancel(), so a close that follows a server code of 200 does not reach my override. This is also why I leave dismiss() itself alone: putting the question there would make a saved configuration ask whether to throw it away, and I would then need a flag to tell the two cases apart.

Next comes the baseline. Comparing adapter.circuits with initialCircuits looks tempting, but the adapter is given that very list and probably edits its items in place, in which case both sides would always be equal. I need copies of the values instead. valuesByOrder turns each circuit into a list of strings holding the outfall id, factor id, feed time, filling, automatic flag and relay type, and groups those lists by factorOrder. Strings and lists compare by content, so I do not depend on how EditableCircuit implements equals.

Grouping by factorOrder gives the comparison a useful shape. A line number present on only one side is an added or removed line, and one present on both sides with different values is an edited line. unsavedOrders takes the union of both key sets and keeps the numbers whose entries differ, in ascending order. Position in the list does not matter between different lines, so a line that is dropped and then recreated with identical values is not reported. If two circuits ever share a number, groupBy keeps both, and an edit to either one still shows.

Take a dialog that opens with line 1 having a feedTime of "30", and suppose the user types "45" and taps 取消. Today the listener calls dismiss() and the "45" is gone. With the change, the opened entry for line 1 contains "30" and the current one contains "45", so unsavedOrders returns a list holding just 1. The user then sees the message 线路 1 的修改尚未保存 with the choices 放弃修改 and 继续编辑. If the user types "30" back before tapping, the entries are equal again and the dialog closes at once.

For a second example, the dialog opens with line 1 only, and the user adds line 3 without filling it in. The opened map has no entry for 3, while the current map has one with whatever values addCircuit gives it. The two differ, and the message names 线路 3. I count an unfilled line as a change on purpose: the user chose to add it, and guessing which additions are worth keeping would make the rule harder to explain than one extra tap.

Rotation needs care. A rebuilt fragment runs onCreate again and reads the circuits from its arguments, which may hold the same objects the adapter has been editing. A fresh baseline taken from them would absorb the unsaved edits, and the question would silently disappear after a rotation. So I write the original baseline in onSaveInstanceState and prefer it in onCreate. If the arguments turn out to hold untouched values instead, the saved baseline matches them, and nothing is asked without reason.

I keep the baseline in a HashMap because it goes into a Bundle. A HashMap with Int keys and lists of strings is serializable and still compares by content after a round trip. Reading it back with getSerializable and a safe cast follows the way the circuits and outfalls are already read. When there is no saved state, or the entry is unusable, the baseline comes from initialCircuits, which is assigned just before in the same block.

The question is a second window, and it can outlive the dialog beneath it. Suppose the user taps confirm, then 取消 before the reply arrives, and the reply closes the dialog while the question is still showing. A later tap on 放弃修改 would then call dismiss() on a fragment that no longer has a fragment manager, which does nothing because the fragment is already dismissed. I keep a reference in discardDialog and dismiss it in onDestroyView. That also covers rotation, where the question would otherwise leak its window.

The three exits share one function, closeOrAsk, which receives the actual closing step as a lambda. The button passes the fragment's dismiss(), exactly what it runs today, and the dialog passes super.cancel(), so an unchanged dialog still follows the normal cancel path. 放弃修改 runs that same lambda, while 继续编辑 needs no handler because closing the question is all it has to do. Callers keep building the fragment with newInstance and registering through setOnConfigSavedListener, and neither signature changes.

One point still has to be checked in RelayCircuitAdapter: whether binding a row writes a default into the circuit, for example when a selection widget settles on its first entry. If it does, the dialog would report a change that the user did not make. The baseline is taken in onCreate, before the adapter exists, so such a write would count as a difference. That is accurate about what confirm would send, but it may surprise the user.

A test should pin both directions. With untouched circuits, btn_cancel closes the dialog without a question. With a changed feedTime, it leaves the dialog open and the message names that line; 继续编辑 keeps the typed value, and 放弃修改 closes the dialog. The same pair should run through cancel() on the dialog itself, which stands for back and outside touch. A recreation between the change and the tap should still lead to the question whenever the changed value survives it. The existing UI test that clicks btn_confirm takes none of these exits, so it should not be affected.

@@ -5,11 +5,13 @@
  * back. onViewCreated hands the circuits and outfalls to RelayCircuitAdapter, and from then on the
  * add and confirm handlers read the current list from adapter.circuits. Confirm checks every
  * circuit, maps it to a request parameter and posts it through DeviceService. Only a server code
- * of 200 notifies the listener and closes the dialog.
+ * of 200 notifies the listener and closes the dialog. Leaving by the cancel button, the back key
+ * or a touch outside asks first if any circuit differs from what the dialog was opened with.
  */
 package com.elrovia.ep.app.Fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,15 @@
      * with no listener until it is set again.
      */
     private var listener: OnConfigSavedListener? = null
+    /**
+     * The circuit values the dialog was opened with, keyed by line number. They are copies, so
+     * edits made through the adapter do not reach them.
+     */
+    private var openedValues: HashMap<Int, List<List<String>>> = HashMap()
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     interface OnConfigSavedListener {
         fun onConfigSaved()
@@ -65,6 +76,7 @@
         private const val ARG_DEVICE_SN = "device_sn"
         private const val ARG_CIRCUITS = "circuits"
         private const val ARG_OUTFALLS = "outfalls"
+        private const val STATE_OPENED_VALUES = "opened_values"
 
         /**
          * The lists are stored with as? Serializable, so a list type that is not Serializable is
@@ -98,6 +110,23 @@
             initialCircuits = (it.getSerializable(ARG_CIRCUITS) as? MutableList<EditableCircuit>) ?: mutableListOf()
             @Suppress("UNCHECKED_CAST")
             allOutfalls = (it.getSerializable(ARG_OUTFALLS) as? List<Outfall>) ?: emptyList() // 接收排放口列表
+            // After a rebuild the circuits in the arguments may already contain unsaved edits, so
+            // the values saved by the first instance take precedence.
+            @Suppress("UNCHECKED_CAST")
+            openedValues = (savedInstanceState?.getSerializable(STATE_OPENED_VALUES) as? HashMap<Int, List<List<String>>>)
+                ?: valuesByOrder(initialCircuits)
+        }
+    }
+
+    /**
+     * The back key and a touch outside both end in Dialog.cancel, so the question is asked there.
+     * dismiss does not pass through cancel, so closing after a successful save never asks.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                closeOrAsk { super.cancel() }
+            }
         }
     }
 
@@ -128,7 +157,7 @@
         }
 
         btnCancel.setOnClickListener {
-            dismiss()
+            closeOrAsk { dismiss() }
         }
 
         btnConfirm.setOnClickListener {
@@ -146,6 +175,64 @@
             val height = (displayMetrics.heightPixels * 0.8).toInt()
             it.setLayout(width, height)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_VALUES, openedValues)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive this dialog, because its button would then act on a
+        // detached fragment.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the editable values of every circuit into plain strings, grouped by line number.
+     */
+    private fun valuesByOrder(circuits: List<EditableCircuit>): HashMap<Int, List<List<String>>> {
+        return HashMap(circuits.groupBy({ it.factorOrder }, { circuit ->
+            listOf(
+                circuit.outfallId,
+                circuit.factorId,
+                circuit.feedTime,
+                circuit.filling.toString(),
+                circuit.isAuto.toString(),
+                circuit.relayType.toString()
+            )
+        }))
+    }
+
+    /**
+     * Returns the numbers of the lines that were edited, added or removed since the dialog opened.
+     */
+    private fun unsavedOrders(): List<Int> {
+        val currentValues = valuesByOrder(adapter.circuits)
+        return (openedValues.keys + currentValues.keys)
+            .filter { openedValues[it] != currentValues[it] }
+            .sorted()
+    }
+
+    /**
+     * 没有未保存的修改时直接关闭，否则先询问用户是否放弃
+     */
+    private fun closeOrAsk(close: () -> Unit) {
+        val orders = unsavedOrders()
+        if (orders.isEmpty()) {
+            close()
+            return
+        }
+
+        val lines = orders.joinToString("、") { "线路 $it" }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃未保存的修改？")
+            .setMessage("$lines 的修改尚未保存")
+            .setPositiveButton("放弃修改") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
